The toast checks in the "me" tests cannot tell which action showed a toast. The toast helper returns the latest toast of the whole test, as its own comment admits. A refused sign-in, a refused nickname or a feedback check could therefore show nothing and still pass, as long as an older toast carried the same text. A stale retry toast could also end a later wait early. Toast assertions should only accept a toast shown by the action under test. The tab's refused second sign-in should also be shown to leave the points unchanged.

Today `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that this is the latest toast of the whole test. If an action shows no toast, an older toast with the same text still matches. Every toast assertion in the file goes through this helper after a `click`, so each one really checks that the newest toast of the whole test has the expected text. It does not check that the click just made produced that toast.

That matters most where a test repeats an action whose message could already be on record. On the me tab, the second sign-in is clicked and `toast()` is compared with "今天已经签到了!". In the feedback test, four bad submissions run in a loop. Each is followed by a plain `assertEquals(c[2], toast())`, and the valid submit then checks "提交成功，感谢您的反馈！" the same way. The exchange-code loop waits until `toast()` equals the expected text or "请稍候再试". A retry toast left over from an earlier round would end the next round's wait at once, and the assertion would then blame the wrong case. The points screen asserts "签到成功，积分+2" and later waits for "今天已经签到了" without clearing anything in between.

What I want is a small option in the helpers rather than a rewrite of each test. Robolectric's `ShadowToast` already has a static `reset()` that forgets the toasts shown so far. After it runs, `getTextOfLatestToast()` returns null until a new toast appears. So I add two helpers next to `toast()`. `forgetToasts()` calls `ShadowToast.reset()`. `clickForToast(View)` forgets the earlier toasts, clicks through the existing `click` helper (which still idles the main looper), and returns `toast()`. A click that shows no toast then yields null instead of some earlier text.

I keep both helpers rather than only the click variant, because two kinds of action exist here. Some actions, such as the nickname dialog, the feedback checks, the second tab sign-in and clearing the cache, show their toast straight after the click. The old tests already asserted `toast()` right after `click`, so `clickForToast` can simply return it. Exchanging a code or signing in on the points screen waits for the server, so the toast arrives later, inside a `waitFor`. For those I call `forgetToasts()` just before the click and leave the existing wait on `toast()` as it is. Its condition now only sees toasts produced after that point.

I also considered comparing the toast count before and after each click. That would touch every call site with extra bookkeeping, and it still would not say which text belongs to the action. Resetting fits the way the tests are already written: one action, then one expected text.

The comment on `toast()` has to change, because "the latest toast of the whole test" is no longer true once `forgetToasts` has run. It becomes the latest toast since `forgetToasts` last ran, or of the whole test if it never ran, and null when none has been shown since. The file's header lists the screen-inspecting helpers as text, toast and next, so I add `clickForToast` to that list.

On the tab, the refused second sign-in becomes `assertEquals("今天已经签到了!", clickForToast(sign))`. I also assert that `points` still reads "2". A refusal that quietly added points again would otherwise slip through, because the server coin check in this test comes before the second click.

For the nickname refusals, the loop over `{"", "昵称不能为空"}` and `{"七个字的昵称呀", "昵称请不要多于6个字符哦!"}` now asserts `clickForToast` on the OK button. Take the seven-character case. Today, if the dialog refused silently, `toast()` would still return "昵称不能为空" from the first round. The test would fail with a confusing message, and it would pass outright if both rounds happened to share a text. With the new lines it returns null, and the failure names the missing toast.

The feedback loop gets the same treatment for its four cases. Before the valid submit I call `forgetToasts()`, so "提交成功，感谢您的反馈！" must come from that submit and not from anything earlier. The wait on `a::isFinishing` stays, and so does the final assertion.

In the exchange-code loop, `forgetToasts()` goes between filling in `passcodes_input` and clicking `passcodes_exchange`. Each round then starts with no toast, and `waitFor` ends only on a toast from that round's exchange. The expected texts "恭喜你，兑换成功了!！", "兑换码已被使用" and "兑换码不存在" are unchanged, and so is the retry escape. On the points screen I forget toasts before the first sign-in click and again before the repeated one. The clear-space test asserts "清除成功" through `clickForToast` on `clearCacheButton`.

There are edge cases to weigh. `toast()` may now return null where it never did before. All comparisons either put the literal first, as in `c[1].equals(toast())`, or pass null to `assertEquals`, which reports it cleanly, so nothing throws. `ShadowToast.reset()` only clears the recorded toasts. It does not touch dialogs, started intents or server state, so `next`, `ShadowDialog.getLatestDialog()` and the server helpers behave as before. Callers elsewhere use only `newUser` and `newMember`, which I leave alone.

What the sharpened tests now pin down is this. Each expected toast appears because of the click just made. A refused tab sign-in leaves the shown points at 2. The exchange and points waits cannot be satisfied by a toast from an earlier round. No check is dropped or loosened: every old expected text is still asserted, only against a narrower window.

@@ -3,7 +3,7 @@
  * AppTest provides, and checks both what the screens show and what the server then holds. The
  * static helpers at the top create accounts over the real API: newUser registers and logs in, and
  * newMember also gets its first trip order marked paid. Other helpers read server state back
- * (level, serverUser) or inspect screens (text, toast, next). Each test first sets up the user it
+ * (level, serverUser) or inspect screens (text, toast, clickForToast, next). Each test first sets up the user it
  * needs, because UserManager holds one current user that screens read when they open, and a later
  * newUser call replaces that user.
  */
@@ -134,9 +134,24 @@
     }
 
     static String toast() {
-        // This is the latest toast of the whole test, so if an action shows none, an older toast
-        // with the same text still matches.
+        // This is the latest toast since forgetToasts last ran, or of the whole test if it has not
+        // run. It is null when no toast has been shown since then.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets every toast shown so far, so that toast() reports only toasts shown afterwards. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clicks and returns the toast the click showed, or null if it showed none. An older toast
+     * with the same text can therefore no longer stand in for one the click failed to show.
+     */
+    static String clickForToast(View v) {
+        forgetToasts();
+        click(v);
+        return toast();
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -204,9 +219,10 @@
         waitFor(() -> "累计签到1天".equals(sign.getText().toString()));
         assertEquals("2", points.getText().toString());
         assertEquals(2, api().getUserJjCoin(u.getToken()).toBlocking().first().getData().getJjcoin());
-        // A second sign-in on the same day is refused with a toast.
-        click(sign);
-        assertEquals("今天已经签到了!", toast());
+        // A second sign-in on the same day is refused with a toast that this click itself shows,
+        // and the points on screen stay at 2.
+        assertEquals("今天已经签到了!", clickForToast(sign));
+        assertEquals("2", points.getText().toString());
 
         // ids and screens are paired by index, so both arrays must keep the same length and order.
         // Each click must start exactly the paired screen.
@@ -293,8 +309,8 @@
             click(a.findViewById(R.id.nicknameLayout));
             Dialog d = ShadowDialog.getLatestDialog();
             ((EditText) d.findViewById(R.id.editor)).setText(c[0]);
-            click(d.findViewById(R.id.okButton));
-            assertEquals(c[1], toast());
+            // The toast must come from this OK click, not from the previous round.
+            assertEquals(c[1], clickForToast(d.findViewById(R.id.okButton)));
         }
     }
 
@@ -411,6 +427,7 @@
         // list and the point count.
         waitFor(() -> loaded[0] && "0".equals(text(a, R.id.me_jifen_jf_num)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.me_jifen_qiandao_layout).getVisibility());
+        forgetToasts();
         click(a.findViewById(R.id.me_jifen_qiandao_btn));
         waitFor(() -> a.findViewById(R.id.me_jifen_qiandao_layout).getVisibility() == View.GONE);
         assertEquals("签到成功，积分+2", toast());
@@ -419,6 +436,7 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // A repeated sign-in only shows a toast, and the server's coins stay at 2.
+        forgetToasts();
         click(a.findViewById(R.id.me_jifen_qiandao_btn));
         waitFor(() -> "今天已经签到了".equals(toast()));
         assertEquals(2, api().getUserJjCoin(u.getToken()).toBlocking().first().getData().getJjcoin());
@@ -457,6 +475,8 @@
         for (String[] c : cases) {
             Me_PasscodeActivity a = open(Me_PasscodeActivity.class);
             ((EditText) a.findViewById(R.id.passcodes_input)).setText(c[0]);
+            // Forgetting earlier rounds' toasts keeps a stale retry toast from ending this wait.
+            forgetToasts();
             click(a.findViewById(R.id.passcodes_exchange));
             // The wait also ends on the generic retry toast. A server failure then fails the
             // assertion below with that text instead of only timing out.
@@ -567,11 +587,12 @@
         for (String[] c : cases) {
             content.setText(c[0]);
             contact.setText(c[1]);
-            click(a.findViewById(R.id.mctb_btn_right));
-            assertEquals(c[2], toast());
+            assertEquals(c[2], clickForToast(a.findViewById(R.id.mctb_btn_right)));
         }
         content.setText("这个应用很好用，谢谢你们");
         contact.setText("13900000000");
+        // The success toast checked below must come from this submit.
+        forgetToasts();
         click(a.findViewById(R.id.mctb_btn_right));
         // A valid submit closes the screen and then shows the success toast.
         waitFor(a::isFinishing);
@@ -587,8 +608,7 @@
         // Marking external storage as mounted gives the clear screen storage to report on.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ClearActivity clear = open(ClearActivity.class);
-        click(clear.findViewById(R.id.clearCacheButton));
-        assertEquals("清除成功", toast());
+        assertEquals("清除成功", clickForToast(clear.findViewById(R.id.clearCacheButton)));
         // Clearing must empty the DataCache table.
         assertTrue(SQLite.select().from(DataCache.class).queryList().isEmpty());
         click(clear.findViewById(R.id.lookDownloadedAudioButton));
